The endpoint builder has a field for the DNS servers of the link the endpoint was read from, but building a config silently discards it, so nobody holding the finished config can tell which resolvers were in use. Please let the config keep those servers in order and hand them out read-only, ignoring null or blank entries, surrounding spaces and repeats. Callers also need a way to ask whether two configs have the same servers. DNS servers must not affect config equality or hash codes, because the endpoint hash kept with connection info depends on them.

The builder declares a public dnsServers list, documented as the DNS servers of the link the endpoint was read from. The private constructor that takes a Builder passes on host, path, port, query, proxy, pins, user agent and protocol, and stops there. Whatever a caller puts in dnsServers is therefore lost the moment the config is built, with no error and no comment saying so.

That is an awkward trap, because a public builder field looks like a promise. The builder comment mentions NetworkInfoProvider, and I know that class creates a Builder and hands it to the public constructor with a zero byte. It probably fills in the DNS list as well, though that still has to be checked. Either way, a value set there cannot be read back from the config today.

The first thing I need is a ninth final field, filled through the same private constructor as the others. I keep the existing chain: the Builder constructor forwards builder.dnsServers, and the wide constructor stores it. Both of these constructors are private, so widening the parameter list cannot break anyone outside the class. The public entry point keeps its signature, including the byte argument.

The real design question is whether DNS servers belong in equality. The header comment says equals and hashCode cover the same eight fields and that equal configs are interchangeable as map keys. I also know that ConnectionInfo keeps an endpointHash taken from endpointConfig.hashCode(). If I folded the servers into the hash, that number would change for every endpoint read from a link that reports resolvers, and it would move again whenever the link changed.

I could add the list to equals alone and leave hashCode as it is, which the contract permits. But then two configs for the same endpoint would stop being equal after a switch of network, and a map lookup that succeeds today could miss. The builder comment itself describes these servers as belonging to the link, not to the endpoint, so leaving them out of both methods matches what the data means.

Leaving them out has a cost: two configs can be equal and still carry different resolvers. A reader who trusts the header comment would be surprised, so I say it there, in the class Javadoc and above equals. I also give callers a direct way to ask the question, hasSameDnsServers, so that nobody is tempted to compare configs with equals and assume the resolvers match too.

For hasSameDnsServers I compare the lists as lists, so order counts. Resolvers are normally tried in the order they are configured, which makes a swapped pair a different setup. Comparing them as sets would hide that. When the argument is null the answer is false, which is how equals in Java treats null, and it spares callers a check when there is no earlier config to compare with.

The getter must not open a hole in an immutable class. Handing out the builder's own list would let a later change to it show through, and would let any reader of the config alter it. So I copy into a fresh list and wrap that with Collections.unmodifiableList. A config built first and a builder changed afterwards then stay independent, as the Javadoc on the public constructor already promises for the builder fields it reads.

I also tidy the entries while copying. Addresses gathered from a system can plausibly arrive with stray spaces, as empty strings or twice, and none of those forms is useful to a consumer. Trimming, dropping blanks and dropping repeats in one place means two configs with the same effective resolvers compare as the same. I use a LinkedHashSet because it removes repeats and still keeps the position where each address first appears.

I stop short of interpreting the addresses. Two spellings of one IPv6 address remain two entries, and letter case is left as it comes. Parsing would mean deciding what to do with text that is no valid address, and a config holder is the wrong place for that. Equality of text after trimming is simple to explain and enough for lists read from the same source.

Take a builder whose dnsServers holds "a", " a ", "" and "b", with short strings standing for addresses. Under the present lines the config is built from the other eight values and all four entries vanish. Under the new lines the first entry is kept, the second trims to "a" and is already in the set, the third is empty and is skipped, and the fourth is kept. getDnsServers returns "a", "b".

For a second case, take two builders that agree on everything else, one with "a", "b" and the other with "b", "a". Today the resulting configs are equal, and they stay equal afterwards, since the servers take no part in that comparison. hasSameDnsServers returns false for the pair. If the second builder held "a", "b", "a" instead, it would return true, because the repeat is dropped before anything is compared.

A builder that never sets dnsServers leaves the field null, and that has to keep working, since existing callers may do just that. In that case the config holds an empty list, in line with what the builder comment already says about pins. A list made only of blanks also ends up empty. The two are the same as far as hasSameDnsServers is concerned, so a caller has one way to read "no servers known" and never meets a null.

A test should build a config from a list with spaces, blanks, a null entry and a repeat, and check the exact contents and order of the result. It should change the builder's list afterwards and see no effect, and confirm that adding to the returned list throws UnsupportedOperationException. Most important, it should pin down that configs differing only in DNS servers are still equal with equal hash codes while hasSameDnsServers tells them apart, as this protects endpointHash.

@@ -1,18 +1,23 @@
 /*
  * Immutable value object built from the public fields of its nested Builder. The public
- * constructor copies the builder's host, path, port, query, proxy, pins, user agent and protocol
- * into final fields. Pins are held as a read-only list. equals and hashCode both cover the same
- * eight fields, so two configs built from equal values are interchangeable as map keys.
+ * constructor copies the builder's host, path, port, query, proxy, pins, user agent, protocol and
+ * DNS servers into final fields. Pins and DNS servers are held as read-only lists. equals and
+ * hashCode both cover the first eight of these, so two configs built from equal values are
+ * interchangeable as map keys. The DNS servers describe the link rather than the endpoint and
+ * take no part in either method; hasSameDnsServers compares them.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Endpoint configuration: host, path, port, query, proxy, pins, user agent and VPN protocol.
+ * It also carries the DNS servers of the link the endpoint was read from, which do not count
+ * towards equality.
  */
 public final class EndpointConfig {
 
@@ -24,6 +29,8 @@
     private final List<String> pins;
     private final String userAgent;
     private final VpnProtocol protocol;
+    /** Describes the link, not the endpoint, so equals and hashCode leave it out. */
+    private final List<String> dnsServers;
 
     static {
         Collections.emptyList();
@@ -39,7 +46,8 @@
     }
 
     private EndpointConfig(String host, String path, Integer port, String query,
-                          ProxyConfig proxy, List<String> pins, String userAgent, VpnProtocol protocol) {
+                          ProxyConfig proxy, List<String> pins, String userAgent, VpnProtocol protocol,
+                          List<String> dnsServers) {
         this.host = host;
         this.path = path;
         this.port = port;
@@ -58,15 +66,58 @@
         this.pins = pins;
         this.userAgent = userAgent;
         this.protocol = protocol;
+        this.dnsServers = copyDnsServers(dnsServers);
     }
 
     private EndpointConfig(Builder builder) {
-        this(builder.host, builder.path, builder.port, builder.query, builder.proxy, builder.pins, builder.userAgent, builder.protocol);
-    }
-
-    /**
-     * Compares all eight fields with Objects.equals, so two null values match. Because both the
-     * class and this method are final, no subclass can change the comparison.
+        this(builder.host, builder.path, builder.port, builder.query, builder.proxy, builder.pins, builder.userAgent, builder.protocol,
+                builder.dnsServers);
+    }
+
+    /**
+     * Copies the servers into a new read-only list. Entries are trimmed, null and blank ones are
+     * skipped, and a repeated address keeps only its first position. The addresses are not parsed,
+     * so two spellings of one address stay two entries.
+     */
+    private static List<String> copyDnsServers(List<String> servers) {
+        if (servers == null) {
+            return Collections.emptyList();
+        }
+        // A LinkedHashSet drops repeats but keeps the order in which the link lists its servers.
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String server : servers) {
+            if (server == null) {
+                continue;
+            }
+            final String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Returns the DNS servers of the link the endpoint was read from, in the order the builder
+     * gave them. The list is read-only, never null, and empty when no servers are known.
+     */
+    public List<String> getDnsServers() {
+        return dnsServers;
+    }
+
+    /**
+     * Tells whether the other config carries the same DNS servers in the same order. Equal configs
+     * can differ here, for example when one endpoint is read from two different links. Returns
+     * false for null.
+     */
+    public boolean hasSameDnsServers(EndpointConfig other) {
+        return other != null && dnsServers.equals(other.dnsServers);
+    }
+
+    /**
+     * Compares the eight endpoint fields with Objects.equals, so two null values match. The DNS
+     * servers are left out; use hasSameDnsServers for them. Because both the class and this method
+     * are final, no subclass can change the comparison.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -177,7 +228,11 @@
          * list.
          */
         public List<String> pins;
-        /** DNS servers of the link the endpoint was read from (NetworkInfoProvider). */
+        /**
+         * DNS servers of the link the endpoint was read from (NetworkInfoProvider). Read once by
+         * the config constructor, which drops blank and repeated entries. A null value is stored
+         * by the config as an empty list.
+         */
         public List<String> dnsServers;
 
     }
